The address map only looks up suggestions when the user presses the search button or the Enter key, so each refinement of a keyword costs another explicit press.

Please have suggestions appear on their own once the user pauses typing, without a request per keystroke. Emptying the field should close the suggestion panel. Text filled in by picking a suggestion or restored on recreation must not start a search. A late answer to an automatic search must not reopen the panel after a pick or after the field is emptied. Button and Enter searches should work as they do now.

The address screen asks for suggestions from three spots: the listener set on btnSearch in init, the Enter handling on editSearch, and the btn_search case of mOnClickListener. All three build the same SuggestionSearchOption from the current city's name and the text of the field. Nothing reacts to the text itself, so a user who types a keyword sees nothing until they press something, and a user who corrects one character has to press again.

The suggestion service exists to complete partial input, so the natural fix is to let typing trigger the same request. What I have to settle is when to send it, what cancels it, and what happens to an answer that arrives when the user has already moved on.

For the timing I use a Handler and a delayed Runnable. Every text change removes the waiting search and, if text remains, posts it again with a delay of 500 ms. Sending directly from the text callback would be shorter, but it costs a network request for each character, and the answers to half-typed words would flicker through the panel.

Take a user who types "a" and, 200 ms later, "b". Under the present lines nothing is requested, however long they wait. Under the new ones the first post is removed by the second change, and a single request with the keyword "ab" goes out 500 ms after the "b". If the user presses the search button 100 ms after the "b", the request goes out at that moment and the waiting one is dropped, so there is still only one.

That last case is why the explicit searches have to change too. If they kept their own copies of the request, a press shortly after typing would be followed by a second, identical request. I therefore put the request in one method, searchKeyword, which first removes the waiting search, and call it from all three explicit spots as well as from the Runnable. The empty-text checks stay where they are, because the buttons show a message for an empty keyword and Enter silently skips it.

Picking a suggestion needs care, because a valid pick writes the joined city, district, address and key into the search field. With a text watcher attached, that setText looks just like typing. For a pick whose parts are "A", "B", "C" and "D" the field becomes "ABCD", and half a second later the panel would reopen on top of the marker the user has just placed. The watcher runs synchronously inside setText, so removing the callback straight after it is enough, and I prefer that to a separate flag meaning that the text is being filled by code.

A pick without coordinates does not write to the field, but a search may still be waiting from earlier typing. Closing the panel therefore also removes the waiting search, and this happens at the start of every pick, before the two branches split. Both kinds of pick then leave nothing scheduled.

There is also the request that has already left. Suppose rows for "ab" are showing, the user adds "c", the automatic request is sent, and they tap one of the old rows before the answer comes. The result listener makes frameResult visible for any non-empty answer, so the panel would pop up again. I remember in mTyped whether the latest request came from typing, and closing the panel copies that into mDropResults, which makes the listener return early until the next request resets it.

I deliberately limit the dropping to the automatic case. If the latest request came from a button or Enter, closing the panel leaves mDropResults false, and a late answer is handled as it is today. Dropping everything after a close would be a little simpler, but it would alter explicit searches, which are meant to stay as they are.

When the field is emptied there is no keyword for the rows to belong to, so the watcher closes the panel through the same closeResults method. This also takes away a waiting search and drops a late automatic answer. A typed keyword that yields no suggestions is different: the listener's rule that a null or empty result changes nothing still holds, so earlier rows remain. I leave that rule alone, and the confirmed pick in mInfo is not touched by typing either.

Recreation is the less obvious trap. When the activity is rebuilt, the platform can restore the text of the field after onCreate, and a watcher attached in init would take that for input and search unprompted. I attach it in onPostCreate, which runs after the saved state has been restored. On a first start the difference is unnoticeable, since onPostCreate still runs before the user can type.

The waiting Runnable must not outlive the screen. If the user leaves within the 500 ms, it would call requestSuggestion on a search object that onDestroy has already destroyed, so I remove the callback just before that destroy call. One existing risk becomes easier to reach: the request reads cityName from getCurrentCity() without a check, as it does today. Whether the current city can still be unset when this screen opens has to be checked, but the button would fail in the same way, so I add no separate rule here.

From the outside the screen is opened the same way. I know that the screen for adding an address calls MapActivity.start with itself and its request code, and nothing here touches that method or the "info" extra the OK button returns. The comment saying that one search instance serves the button and the Enter key does become incomplete, so it has to mention typing.

Tests should drive the main looper's clock. Two quick changes must give one request carrying the final text, and a button press before the delay ends must give one request in total. A valid pick followed by more than 500 ms must give none, and an automatic answer delivered after a pick or after emptying the field must leave frameResult gone. The counterpart belongs there as well: an answer to a button search delivered after a pick still shows the panel, which pins the limit I put on the dropping. A last case recreates the activity with text in the field and expects no request.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +50,21 @@
 
 public class MapActivity extends BaseFragmentActivity {
     public static final int REQ_ADDR = 1;
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched on its own.
+     */
+    private static final long TYPING_DELAY = 500;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Whether the latest request was started by typing rather than by a button or the Enter key.
+     */
+    private boolean mTyped;
+    /**
+     * Set when the panel is closed after a typed request, so that a late answer does not reopen
+     * it. The next request clears it.
+     */
+    private boolean mDropResults;
 
     private SuggestionAdapter mAdapter;
     /**
@@ -85,6 +103,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is back in the field by now, so restoring it is not mistaken for typing.
+        mBinding.editSearch.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
     public String getBarTitle() {
         return "选择地址";
     }
@@ -110,6 +135,8 @@
         mLocationClient.stop();
         mBinding.mapView.getMap().setMyLocationEnabled(false);
         mBinding.mapView.onDestroy();
+        // A search still waiting for typing to rest must not reach the destroyed instance.
+        mHandler.removeCallbacks(mTypedSearch);
         mSuggestionSearch.destroy();
     }
 
@@ -117,7 +144,8 @@
         mList = new ArrayList<>();
         mAdapter = new SuggestionAdapter(this, mList);
 
-        // One search instance serves both the button and the Enter key, and onDestroy destroys it.
+        // One search instance serves the button, the Enter key and typing, and onDestroy destroys
+        // it.
         mSuggestionSearch = SuggestionSearch.newInstance();
 
         mBinding.mapView.getMap().setMyLocationEnabled(true);
@@ -127,21 +155,21 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword gets a message instead of a request. Otherwise the keyword is
-                // searched within the city name of the application's current city.
+                // An empty keyword gets a message instead of a request.
                 if (TextUtils.isEmpty(mBinding.editSearch.getText())) {
                     T.showError(MapActivity.this, "请输入关键字，进行搜索");
                 } else {
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                    .city(XYDApplication.getInstance().getCurrentCity().cityName)
-                                    .keyword(mBinding.editSearch.getText().toString())
-                    );
+                    searchKeyword(false);
                 }
             }
         });
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // The user has closed the panel since this typed search was sent.
+                if (mDropResults) {
+                    return;
+                }
                 // A null or empty result changes nothing: the panel, the list and the earlier rows
                 // stay as they were, and no message is shown.
                 if (suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0) {
@@ -157,7 +185,7 @@
             public void onItemClick(SuggestionResult.SuggestionInfo info) {
                 // The panel closes and mInfo is replaced on every pick. A pick without
                 // coordinates clears it, so confirming asks for a pick again.
-                mBinding.frameResult.setVisibility(View.GONE);
+                closeResults();
                 mInfo = info.getPt() == null ? null : info;
                 if (info.getPt() == null) {
                     T.showError(MapActivity.this, "您选择的地址不可用，请重新搜索");
@@ -170,6 +198,9 @@
                     // The parts are joined with no separator, and the joined text stays in the
                     // field, so a later search uses that whole string as its keyword.
                     mBinding.editSearch.setText(info.getCity() + info.getDistrict() + info.getAddress() + info.getKey());
+                    // The text watcher has just taken this text for typing. Without this the panel
+                    // would reopen over the new marker.
+                    mHandler.removeCallbacks(mTypedSearch);
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker);
                     OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
                     // Each valid pick adds one more marker. This class never removes overlays, so
@@ -186,10 +217,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         if (!TextUtils.isEmpty(mBinding.editSearch.getText())) {
-                            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                            .city(XYDApplication.getInstance().getCurrentCity().cityName)
-                                            .keyword(mBinding.editSearch.getText().toString())
-                            );
+                            searchKeyword(false);
                         }
 
                     }
@@ -203,6 +231,58 @@
         // clicks from any other id do nothing.
         mBinding.setClick(mOnClickListener);
     }
+
+    /**
+     * Searches the text of the field within the city name of the application's current city. A
+     * search still waiting for typing to rest is dropped, so the same text is not requested twice.
+     */
+    private void searchKeyword(boolean typed) {
+        mHandler.removeCallbacks(mTypedSearch);
+        mTyped = typed;
+        mDropResults = false;
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                        .city(XYDApplication.getInstance().getCurrentCity().cityName)
+                        .keyword(mBinding.editSearch.getText().toString())
+        );
+    }
+
+    /**
+     * Hides the suggestion panel and drops a waiting typed search. If the latest request was a
+     * typed one, its answer is ignored too. Answers to explicit searches are still shown.
+     */
+    private void closeResults() {
+        mHandler.removeCallbacks(mTypedSearch);
+        mDropResults = mTyped;
+        mBinding.frameResult.setVisibility(View.GONE);
+    }
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(true);
+        }
+    };
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only the text typing rests on is searched.
+            mHandler.removeCallbacks(mTypedSearch);
+            if (TextUtils.isEmpty(s)) {
+                closeResults();
+            } else {
+                mHandler.postDelayed(mTypedSearch, TYPING_DELAY);
+            }
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -212,10 +292,7 @@
                     if (TextUtils.isEmpty(mBinding.editSearch.getText())) {
                         T.showError(MapActivity.this, "请输入关键字，进行搜索");
                     } else {
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                        .city(XYDApplication.getInstance().getCurrentCity().cityName)
-                                        .keyword(mBinding.editSearch.getText().toString())
-                        );
+                        searchKeyword(false);
                     }
                     break;
                 case R.id.btn_ok:
